Let users delete several conversations in quick succession from the home chat list. Today the screen remembers only the last row picked, so a second delete started before the first is answered can take the wrong row away and leave a deleted one showing. Failed deletes also pass without a word here.

Each result should apply to its own conversation, and repeat taps on a row already being deleted should do nothing. Such a row should not open; a short message should say why. Once all deletes are answered, tell the user how many failed, and reload the list if it has been emptied.

The delete path on this screen rests on one slot. The delete listener writes the picked row into `currentInfo` and at once calls `deleteConversation` with that row's id. Later the success handler on `deletedConversation` reads `currentInfo` and passes whatever it finds there to `removeConversation`. Nothing in the handler looks at the result to learn which conversation it concerns, so the slot is the only link between a request and its row.

That link holds for one delete at a time and breaks with two. Take a row with id 11 and a row with id 12, both picked before any reply. `currentInfo` is first 11 and then 12. The first success, which belongs to 11, removes 12. The second success looks for 12 again, finds no match and does nothing. Both conversations are deleted, yet 11 is still on screen.

A mixed outcome is worse. If the delete of 11 succeeds and the delete of 12 fails, the single success removes 12, because that is what the slot holds. The user then sees a conversation that no longer exists and loses sight of one that does. No error branch is given for this observer either, so the screen itself does nothing with the failure.

The cleanest cure would be a result that carries the conversation id, so that requests could run side by side. Whether the result of `deletedConversation` has such a field still has to be checked, and the present handler ignores its value altogether. Leaning on a field I only hope for is a poor basis, so I want a solution that needs nothing beyond what the handler already relies on.

Sending the deletes one at a time gives that. `currentInfo` keeps its name and type and comes to mean exactly the row whose request is out, while further picks wait in a list in the order they are made. When a result arrives it can only be about `currentInfo`, so the row is handled, the slot is emptied, and the next waiting row is sent.

I also consider letting all requests go out at once and matching replies to rows by order. That fails as soon as two replies come back swapped. It is also fragile with an observed value: while the screen is stopped, the observer is inactive and receives only the latest value when it becomes active again, so one of two replies could vanish. With a single request out at any moment, there is never a second delete result to overwrite the first.

With the new lines, the same two picks run differently. Picking 11 puts it in `currentInfo` and sends it. Picking 12 only places it in `waitingDeletes`. The first success removes 11 and sends 12, and the second success removes 12. If 12 fails instead, it stays in the list, 11 is gone, and the user is told that one conversation could not be deleted.

Failures should not stop the run. The waiting rows are separate requests by the user, and one refusal says little about the others, so `finishCurrentDelete` counts the failure and moves on. The message comes once, when nothing is waiting, because a toast per failure would pile up after a long run. The view model might already show an error of its own, which is worth checking so that the user does not read the same news twice.

Repeat taps need care now that a row can sit in the list for a while before its request goes out. `isDeletePending` compares ids across both the current row and the waiting ones, and `requestDelete` drops a repeat. Comparing ids rather than objects matters because a list reload may bring a fresh object for the same conversation. `removeConversation` matches on id too, so a row picked before a reload is still found after it.

Opening a row that is about to vanish makes no sense, and it would also stop this screen and hold up the waiting deletes until the user comes back. The tap handler therefore shows a short message and returns when the row is pending. I place this after the existing status check, so a conversation whose status is not 1 still shows its own reason exactly as it does now.

Quick deletion makes it easy to clear every loaded row while the server still has more conversations. Today the success handler does no more than remove the row, so the list just stays blank. At the end of a run I check whether the adapter's data is empty and, if so, ask the refresh helper to refresh. Deleting the very last conversation costs one extra request, which probably returns nothing, and I accept that. I do this only at the end of the run, so that a reload does not start while deletes are still waiting.

There are costs to sending in turn. Rows that still wait when the screen is destroyed are not sent, whereas today each request goes out on the tap. Those conversations simply remain and can be deleted again, which is a safer failure than removing the wrong row. A request that never reports success or failure would also hold the rest back. The handler assumes each request ends in one of the two, and that should be confirmed in the view model.

The state has to be reset in `onDestroy`. If the same fragment instance were ever added again with `currentInfo` still set, every later pick would wait behind a request that no one answers. Clearing the slot, the waiting list and the failure count avoids that. A result that arrives with no current row is ignored, as it is today when `currentInfo` is null. One visible difference is that `currentInfo` now returns to null after each result, where it used to keep the last row; anything that reads it afterwards needs to allow for that.

A test should pick 11 and 12 before answering and check that only 11 is sent, that its success removes 11 and sends 12, and that the second success removes 12. It should repeat this with a failure in each position, expecting the failed row to stay, the other to go, and a single message with a count of 1. It should also tap delete twice on one row and see one request, tap a pending row and see no chat open, and clear the whole list to see one refresh after the last result rather than one per row.

@@ -3,8 +3,10 @@
  * conversation, and shows the user's coin count in the title. In initView, the RecyclerView is
  * bound to a RefreshHelper whose refresh and load-more callbacks both call loadPage, which asks
  * RequestChatVM for the conversation list. createObserver watches the results, replacing the rows
- * for page 1 and appending them for later pages. A delete stores the row in currentInfo before the
- * request goes out, so the success observer knows which row to remove. EventBus is registered in
+ * for page 1 and appending them for later pages. Deletes may be asked for in quick succession: they
+ * go out one at a time, with the row being deleted held in currentInfo and the rest waiting in
+ * waitingDeletes, so each result is matched to its own row. When the last one is answered, failures
+ * are reported together and an emptied list is loaded again. EventBus is registered in
  * createObserver and unregistered in onDestroy.
  */
 package com.ralretro.fenshen.chat
@@ -40,10 +42,20 @@
      */
     private var refreshHelper: RefreshHelper? = null
     /**
-     * The row whose delete request is pending; the delete success handler reads it to find which
-     * row to remove.
+     * The row whose delete request is out right now; the delete result handlers read it to find
+     * which row the result is about. It is null while no delete request is out.
      */
     var currentInfo: ConversationInfo? = null
+    /**
+     * Rows the user has asked to delete whose requests have not gone out yet, in the order they
+     * were picked. They wait until the request for currentInfo is answered.
+     */
+    private val waitingDeletes = mutableListOf<ConversationInfo>()
+    /**
+     * How many deletes have failed in the current run; it is reported and reset once no delete is
+     * left waiting.
+     */
+    private var failedDeletes = 0
 
     override fun createObserver() {
         EventBus.getDefault().register(this)
@@ -84,11 +96,11 @@
             parseState(
                 it,
                 onSuccess = {
-                    currentInfo?.let {
-                        // Passes type 2 because only that type makes removeConversation actually
-                        // drop the row.
-                        removeConversation(it, 2)
-                    }
+                    finishCurrentDelete(succeeded = true)
+                },
+                onError = {
+                    // The row stays in the list, and the rows still waiting get their turn.
+                    finishCurrentDelete(succeeded = false)
                 }
             )
         }
@@ -115,6 +127,13 @@
                 // sees its reason as a toast instead.
                 if (item.status != 1) {
                     ToastUtils2.show("${item.reason}")
+                    return@setOnItemClickListener
+                }
+
+                // A conversation that is about to disappear is not opened; leaving this screen
+                // would also hold up the deletes that are still waiting.
+                if (isDeletePending(item)) {
+                    ToastUtils2.show("会话正在删除")
                     return@setOnItemClickListener
                 }
 
@@ -133,11 +152,10 @@
                 )
             }
 
-            // This second listener is the delete path: it remembers the row, then asks the view
-            // model to delete it by id.
+            // This second listener is the delete path: it hands the row to requestDelete, which
+            // sends the request at once or lets the row wait for its turn.
             itemClickListener = { adapter, _, position ->
-                currentInfo = adapter.getItem(position) as ConversationInfo
-                mViewModel.deleteConversation(getItem(position).id)
+                requestDelete(adapter.getItem(position) as ConversationInfo)
             }
             setAdapterWithEmptyView(
                 mViewBind.recyclerView?.getmRecyclerView(),
@@ -159,6 +177,75 @@
 
     private fun loadPage(page: Int) {
         mViewModel.getConversationList(pageIndex = page, userId = UserManage.getUserId())
+    }
+
+    /**
+     * Takes a row the user wants deleted. It is sent right away when no other delete is out, and
+     * waits its turn otherwise. Asking again for a row that is already pending does nothing.
+     */
+    private fun requestDelete(info: ConversationInfo) {
+        if (isDeletePending(info)) {
+            return
+        }
+        waitingDeletes.add(info)
+        if (currentInfo == null) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh may have replaced the row objects since the delete was
+     * asked for.
+     */
+    private fun isDeletePending(info: ConversationInfo): Boolean {
+        return (waitingDeletes + listOfNotNull(currentInfo)).any { it.id == info.id }
+    }
+
+    /**
+     * Sends the request for the row that has waited longest. Must only be called while a row is
+     * waiting and no request is out.
+     */
+    private fun sendNextDelete() {
+        val next = waitingDeletes.removeAt(0)
+        // Stored before the request goes out, so the result always finds its row.
+        currentInfo = next
+        mViewModel.deleteConversation(next.id)
+    }
+
+    /**
+     * Applies a delete result to currentInfo, then moves on to the next waiting row or ends the
+     * run.
+     */
+    private fun finishCurrentDelete(succeeded: Boolean) {
+        val finished = currentInfo ?: return
+        if (succeeded) {
+            // Passes type 2 because only that type makes removeConversation actually drop the
+            // row.
+            removeConversation(finished, 2)
+        } else {
+            failedDeletes++
+        }
+        currentInfo = null
+        if (waitingDeletes.isNotEmpty()) {
+            sendNextDelete()
+        } else {
+            finishDeleteRun()
+        }
+    }
+
+    /**
+     * Runs once every requested delete has been answered.
+     */
+    private fun finishDeleteRun() {
+        if (failedDeletes > 0) {
+            // One message for the whole run instead of one for each failed row.
+            ToastUtils2.show("${failedDeletes}个会话删除失败，请重试")
+            failedDeletes = 0
+        }
+        if (homeChatAdapter.data.isEmpty()) {
+            // Every loaded row is gone, but the server may still hold more conversations.
+            refreshHelper?.refresh(false, true)
+        }
     }
 
     fun removeConversation(chatItem: ConversationInfo, type: Int) {
@@ -201,6 +288,10 @@
         // Unregistering before super pairs with the register call in createObserver, so no bus
         // events reach a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // No result is handled after this point, so a leftover row must not block later deletes.
+        waitingDeletes.clear()
+        currentInfo = null
+        failedDeletes = 0
         super.onDestroy()
     }
 }
